Lookups are routed to the external user-info service whenever the destination product code is anything but exactly "FS". So "fs", " FS" or an empty code are treated as another product. Such codes should count as this app's own and use the internal lookup.

Today getUserInfo chooses the network call with a single condition. A non-null product code that does not equal "FS" exactly goes to getExternalUserInfo, and null or exactly "FS" goes to getUserInfo. The comparison is case-sensitive and does not trim, and an empty code is non-null and unequal to "FS". So a code carried over with different casing or stray whitespace, or left blank instead of null, sends the lookup to the external path. For this app's own product that is the wrong service. For example, "fs" and " FS" both go external today, and "" goes external too.

I want a small helper, isExternalProduct, that states which codes count as internal: null, blank after trimming, or "FS" in any letter case once trimmed. Everything else stays external. With it, "fs", " FS" and "" all go to getUserInfo. "FS" and null still go there as before, and a code like "AB" still goes to getExternalUserInfo. I prefer a named helper to stretching the inline condition, which is already long and hard to read. The helper also gives one place where the notion of "our own product" lives, and the comment above the branch can point to it.

I leave the request alone. setDestinationProductCode still receives the code exactly as the caller supplied it, so whatever the server receives does not change. Only the choice of service does. Callers that build the presenter through the injection module or the generated factory still use the no-argument constructor, and that stays as is. The existing comment about "FS" becomes inaccurate, so I reword it.

A test should drive getUserInfo with null, "FS", "fs", " FS ", "", "   " and some other code such as "AB". It should check that only the last one reaches getExternalUserInfo. It should also check that the request still carries the untrimmed code in each case.

@@ -41,9 +41,9 @@
         IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(
                 context,
                 this);
-        // A non-null product code other than "FS" uses getExternalUserInfo; a null code or "FS"
-        // uses getUserInfo.
-        if (fetchUserInfoData.getDestinationProductCode() != null && !fetchUserInfoData.getDestinationProductCode().equals("FS")) {
+        // Only a product code that names another product uses getExternalUserInfo; see
+        // isExternalProduct for which codes count as this app's own and use getUserInfo.
+        if (isExternalProduct(fetchUserInfoData.getDestinationProductCode())) {
             iUserNetworkModule.getExternalUserInfo(request);
         } else {
             iUserNetworkModule.getUserInfo(request);
@@ -69,4 +69,16 @@
         this.view = view;
         this.context = context;
     }
+
+    /**
+     * Returns true when the product code names a product other than this app. A null or blank code,
+     * and "FS" in any letter case or with surrounding spaces, count as internal.
+     */
+    private boolean isExternalProduct(String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        String trimmed = productCode.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("FS");
+    }
 }
